DeltaAgentException carries only a bare integer error code, such as 10005. Nothing turns that code into something a person can read. The message can also be null whenever the caller passes the message of an underlying exception that has none, and then the exception prints as just its class name. Every error code should have a readable description that callers and log output can get from the exception or from the code alone. When no message is supplied, the exception should report that description instead of null. This matters because these failures are diagnosed from logs.

The class defines eleven integer constants, from VALID_CERTIFICATE_NOT_AVAILABLE_IN_KEYSTORE = 10001 through DELTA_AGENT_ALREADY_INITIALIZED = 10010, plus UNDEFINED_ERROR = -1. Each constructor stores an errorCode and a message, and getMessage and getLocalizedMessage both return the stored message. That is all the exception offers. A handler that catches it gets a number, and the only way to learn what 10006 means is to read the constant list.

The second weakness is the message. The two-argument constructor stores whatever it is given. The three-argument constructor passes the cause's message to the superclass but keeps its own message argument for getMessage. The comment in getLocalizedMessage already admits that the result can be null. In practice it often is: the checksum code throws new DeltaAgentException(UNABLE_TO_GENERATE_CHECKSUM, ioe.getMessage()), and many IOExceptions have no message. The Throwable-only constructor forwards throwable.getMessage() as the message with UNDEFINED_ERROR, so a message-less cause leaves the wrapper with a null message too.

Throwable.toString builds its text from getLocalizedMessage, which this class overrides to return the stored message. A null there makes the exception print as only its class name. Such a log line says nothing about what went wrong, even though the error code knows exactly which step failed.

I want a static method that maps any int error code to a fixed English description, with one case for each constant and a default for anything else. I also want an instance method that returns the description for the exception's own code. The static form matters because some callers only hold the code, for example when it comes from getErrorCode() on an exception that has been passed around. The instance form is a convenience over it. The default case must never return null, so it includes the number itself, such as "Unrecognized error code 42".

A different route is to replace the int constants with an enum that carries its own description. That would break every caller that switches on or compares the ints. The tests compare getErrorCode() against the constants with assertEquals, and several modules pass the constants straight into the constructors. The codes are public and probably appear in logs or other stored output, so their values and types must stay put. A switch over the existing compile-time constants adds the descriptions without touching any of that. The constants are static final ints with literal initializers, so they are valid case labels even though they share one declaration.

With descriptions in place, both message-storing constructors fall back to the description when the message argument is null. The Throwable-only constructor and the (int, Throwable) constructor delegate to the three-argument one, so they get the same fallback without their own change. The two-argument constructor needs its own conditional because it does not delegate. Only null triggers the fallback. An empty string is something the caller chose to pass, and I keep it unchanged rather than guess at intent.

Take new DeltaAgentException(UNABLE_TO_GENERATE_CHECKSUM, null) as an example. Today getMessage() and getLocalizedMessage() return null, and toString() gives just "com.zoho.delta.agent.DeltaAgentException". After the change both methods return "Unable to generate checksum", and toString() appends it after a colon. The new description method returns the same text.

A second example is new DeltaAgentException(new IOException()). Today the error code is -1 and the message is null. After the change the code is still -1 and the message becomes "Undefined error". A call like new DeltaAgentException(UNKNOWN_MODE, "Unknown on-demand mode : x") is unchanged: its message is non-null and is returned as given, while its description is "Unknown mode".

Callers will notice one thing: getMessage and getLocalizedMessage no longer return null for exceptions built with a null message. Code that checked for a null message to detect "no detail" would now see the description instead. That is the point of the change, and I will state it in the javadoc of the constructors that take a message. The superclass still receives the cause's message in the three-argument constructor. I leave that alone because getMessage is overridden and the detail message stored in Throwable is never read through this class. The package-private cause field and serialVersionUID also stay unchanged. Adding methods does not change the serialized form, since the stored fields are the same.

Some comments become false and must be corrected. The getLocalizedMessage comment says the result can be null; it now needs to say that a missing message is replaced by the code's description. The class javadoc and the javadoc above the constants should mention that every code has a description. The @param message lines on the two constructors should say what happens when the message is null. The "cause must not be null" comment in the three-argument constructor stays true and stays as is.

For edge cases, the default branch covers codes that no constant defines, including negative numbers other than -1. A caller can construct such an exception, since the constructors accept any int, and the description must still be non-null. UNDEFINED_ERROR has its own case so that it reads "Undefined error" and not "Unrecognized error code -1". None of the existing error codes or their values move.

Tests should pin down several things. Every declared constant should map to a distinct non-null description. An undeclared code should yield a description containing the number. The two-argument constructor with a null message should report the description from getMessage, getLocalizedMessage and toString. The Throwable-only constructor with a message-less cause should report "Undefined error". A non-null message, including the empty string, should be returned unchanged. Existing assertions on getErrorCode() in the agent and verifier tests must keep passing untouched.

@@ -3,7 +3,9 @@
 /**
  * Represents exceptions that can occur in DeltaAgent operations.
  * This class extends {@link RuntimeException} and includes specific error codes
- * related to certificate and patch operations.
+ * related to certificate and patch operations. Every error code has a human-readable
+ * description, available through {@link #getErrorDescription(int)}, which is also used as the
+ * message of an exception created without one.
  */
 public class DeltaAgentException extends RuntimeException {
     /**
@@ -13,6 +15,7 @@
 
     /**
      * Constants defining error codes for DeltaAgent exceptions.
+     * Each of them is described by {@link #getErrorDescription(int)}.
      */
     public static final int VALID_CERTIFICATE_NOT_AVAILABLE_IN_KEYSTORE = 10001,
             FILENAME_EXTENSION_MISMATCH = 10002,
@@ -26,6 +29,42 @@
             DELTA_AGENT_ALREADY_INITIALIZED = 10010,
             UNDEFINED_ERROR = -1;
 
+    /**
+     * Returns a human-readable description of the given error code.
+     *
+     * @param errorCode the error code to describe.
+     * @return the description of the error code; never {@code null}, even for codes not defined
+     *         by this class.
+     */
+    public static String getErrorDescription(int errorCode) {
+        switch (errorCode) {
+            case VALID_CERTIFICATE_NOT_AVAILABLE_IN_KEYSTORE:
+                return "No valid certificate is available in the keystore";
+            case FILENAME_EXTENSION_MISMATCH:
+                return "File name extension does not match the expected one";
+            case PATCH_DOWNLOAD_RETRY_COUNT_EXCEED:
+                return "Patch download retry count exceeded";
+            case UNABLE_TO_GENERATE_CHECKSUM:
+                return "Unable to generate checksum";
+            case CHECKSUM_VALIDATION_FAILED:
+                return "Checksum validation failed";
+            case PATCH_INTEGRITY_VALIDATION_FAILED:
+                return "Patch integrity validation failed";
+            case NO_ENTRY_FOUND_FOR_FILENAME:
+                return "No entry found for the file name";
+            case INITIALIZATION_ERROR:
+                return "Initialization error";
+            case UNKNOWN_MODE:
+                return "Unknown mode";
+            case DELTA_AGENT_ALREADY_INITIALIZED:
+                return "Delta agent is already initialized";
+            case UNDEFINED_ERROR:
+                return "Undefined error";
+            default:
+                return "Unrecognized error code " + errorCode;
+        }
+    }
+
     private final int errorCode;
     private final String message;
 
@@ -33,11 +72,12 @@
      * Constructs a new DeltaAgentException with the specified error code and message.
      *
      * @param errorCode the error code for this exception.
-     * @param message   the detailed message for this exception.
+     * @param message   the detailed message for this exception; if {@code null}, the description
+     *                  of the error code is used instead.
      */
     public DeltaAgentException(int errorCode, String message) {
         this.errorCode = errorCode;
-        this.message = message;
+        this.message = message != null ? message : getErrorDescription(errorCode);
     }
 
     /**
@@ -63,14 +103,15 @@
      * Constructs a new DeltaAgentException with the specified error code, message, and throwable cause.
      *
      * @param errorCode the error code for this exception.
-     * @param message   the detailed message for this exception.
+     * @param message   the detailed message for this exception; if {@code null}, the description
+     *                  of the error code is used instead.
      * @param throwable the cause of this exception.
      */
     public DeltaAgentException(int errorCode, String message, Throwable throwable) {
         // The cause must not be null; getMessage is called on it before anything else.
         super(throwable.getMessage(), throwable);
         this.errorCode = errorCode;
-        this.message = message;
+        this.message = message != null ? message : getErrorDescription(errorCode);
     }
 
     /**
@@ -83,14 +124,23 @@
     }
 
     /**
+     * Returns the human-readable description of this exception's error code.
+     *
+     * @return the description of the error code.
+     */
+    public String getErrorDescription() {
+        return getErrorDescription(this.errorCode);
+    }
+
+    /**
      * Returns the localized message describing this exception.
      *
      * @return the localized message.
      */
     @Override
     public String getLocalizedMessage() {
-        // Returns the stored message, not the cause's message passed to the superclass, so it can
-        // be null.
+        // Returns the stored message, not the cause's message passed to the superclass. When no
+        // message was given, this is the description of the error code.
         return this.message;
     }
 
